On the space number screen, the steps that follow an accepted number are written out twice: once for zones that validate the space and once for zones that do not. The choice of next screen also repeats the same navigation call for every guest pass option. A later change to what happens after Next could easily reach one path and miss the other. Please state the shared steps and the navigation once each. Users should see no difference: same stored number, same progress indicator, same destinations, and the field still cleared only after successful validation.

Once a number is accepted, the screen does three things: it writes the field's text to `parkViewModel.activeRequest.spaceNumber`, makes `spaceNumberProgress` visible, and calls `decideGuestPassOption` with `args.zoneOptions.accessCodeOption`. That sequence stands in the observer for a successful response and again in the branch that skips validation. The two copies differ only in line wrapping, so nothing in the code says they are meant to be the same step. Someone adding a fourth action has to notice both places.

`decideGuestPassOption` has a similar problem. Each of its three branches calls `findNavController().safelyNavigate(...)` and reads `args.zoneOptions.internalZoneCode` for itself. The only thing that really varies is which directions object gets built, and for "Required" the extra `setRequired(true)`. With the call wrapped around each one, that small difference is hard to spot.

I want one private function for the accepted-number step, called from both paths. I'm naming it `continueWithSpaceNumber`, and it takes no arguments. The obvious alternative is to pass the number in as a string, captured at the tap, but that would change the validated path. Today the observer reads the field when the response arrives, not when the request is sent. If the user taps Next with "42" and changes the field to "43" before a successful response, the request stores "43". Whether that is ideal is a separate question, and a refactor shouldn't settle it by accident, so the function reads the field at the moment it is called.

Clearing the field stays out of the shared function. After a success the observer calls `spaceNumber.setText("")`, so that a later emission finds empty text and neither stores nor navigates again. The direct path deliberately leaves the text alone, and the comment there says so. Folding the clear into the helper would wipe the field for zones without validation, and putting it behind a boolean parameter would make the helper harder to read than the duplication it replaces. Each call site therefore keeps its own behaviour around the shared call, and the existing comments remain true.

Order matters in the observer as well. The number has to be stored before the field is cleared, otherwise an empty string would reach the active request. Because the helper finishes storing, showing progress and navigating before it returns, the following `setText("")` still comes last, as it does now.

For the navigation, I make the `when` produce a value and navigate once after it. The branches yield two different generated action types, so I declare the variable as `NavDirections`, which needs an import from the navigation library already in use. I could let the compiler infer the common type, but spelling it out makes the intent plain. `safelyNavigate` comes from a shared extension and probably already takes a `NavDirections`, since it accepts both kinds of action today; that is the one signature worth confirming at build time.

I considered merging the "Required" and "Optional" branches into one that sets the flag from a comparison. That would always call `setRequired`, with false for "Optional", whereas now that branch leaves the argument untouched. The default is probably false, but it is defined in the navigation graph and I don't want this to rest on it. Three explicit branches also still line up with the KDoc, which describes exactly these three outcomes.

Take a zone without validation, the field holding "42" and an access code option of "Required". Under the present lines the active request gets "42", the progress view becomes visible, and the guest pass action is built with the zone's internal code and required set to true. Under the new lines the direct branch calls the helper, which stores "42", shows the progress view and passes "Required" on; the `when` builds the same action and the single call navigates with it. With "None" instead, both versions reach the zone detail info action, and lowercase "required" goes there too, because the match stays exact.

`decideGuestPassOption` keeps its name, its parameter and its internal visibility, since tests in the module may well call it directly. The new helper can be private because only the two Next paths need it. The zone code is now read once at the top of the function; all three branches used the same value anyway, so no branch receives anything different.

Tests should pin down the behaviour that this consolidation could break. For the direct path: the number is stored, the progress view is visible and the field still holds its text. For the validated path: a successful response stores the field's current text and then leaves the field empty, and a second emission does not navigate again. For the destinations, one case each for "Required", "Optional" and some other value, checking the required argument in the first. Those should pass equally before and after, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mitavik.android.client.R
@@ -86,10 +87,7 @@
                             spaceNumber.text.toString()
                         ).observe(viewLifecycleOwner) { response ->
                             if (response?.success != null && !spaceNumber.text.isNullOrEmpty()) {
-                                parkViewModel.activeRequest.spaceNumber =
-                                    spaceNumber.text.toString()
-                                spaceNumberProgress.visibility = View.VISIBLE
-                                decideGuestPassOption(args.zoneOptions.accessCodeOption)
+                                continueWithSpaceNumber()
                                 // Clearing the field means a later emission sees empty text, so it
                                 // cannot store or navigate a second time.
                                 spaceNumber.setText("")
@@ -104,13 +102,25 @@
                         }
                     } else {
                         // Unlike the validated path, the field is not cleared here.
-                        parkViewModel.activeRequest.spaceNumber = spaceNumber.text.toString()
-                        spaceNumberProgress.visibility = View.VISIBLE
-                        decideGuestPassOption(args.zoneOptions.accessCodeOption)
+                        continueWithSpaceNumber()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both Next paths. Stores the number as the field holds it at the time of the call,
+     * so the validated path picks up text edited while its request was in flight, then shows the
+     * progress indicator and moves on. Clearing the field is left to the caller, since only the
+     * validated path does it.
+     */
+    private fun continueWithSpaceNumber() {
+        with(binding) {
+            parkViewModel.activeRequest.spaceNumber = spaceNumber.text.toString()
+            spaceNumberProgress.visibility = View.VISIBLE
+        }
+        decideGuestPassOption(args.zoneOptions.accessCodeOption)
     }
 
     /**
@@ -119,27 +129,18 @@
      * or "None", goes to the zone detail info screen.
      */
     internal fun decideGuestPassOption(guestPassOption: String) {
-        when (guestPassOption) {
-            "Required" -> {
-                findNavController().safelyNavigate(
-                    SpaceNumberFragmentDirections.actionSpaceNumberToGuestPassFragment(
-                        args.zoneOptions.internalZoneCode
-                    ).setRequired(true)
-                )
-            }
-            "Optional" -> {
-                findNavController().safelyNavigate(
-                    SpaceNumberFragmentDirections.actionSpaceNumberToGuestPassFragment(args.zoneOptions.internalZoneCode)
-                )
-            }
-            else -> {
-                findNavController().safelyNavigate(
-                    SpaceNumberFragmentDirections.actionSpaceNumberToOnDemandZoneDetailInfoFragment(
-                        args.zoneOptions.internalZoneCode
-                    )
-                )
-            }
+        val zoneCode = args.zoneOptions.internalZoneCode
+        val directions: NavDirections = when (guestPassOption) {
+            "Required" ->
+                SpaceNumberFragmentDirections.actionSpaceNumberToGuestPassFragment(zoneCode)
+                    .setRequired(true)
+            "Optional" ->
+                SpaceNumberFragmentDirections.actionSpaceNumberToGuestPassFragment(zoneCode)
+            else ->
+                SpaceNumberFragmentDirections
+                    .actionSpaceNumberToOnDemandZoneDetailInfoFragment(zoneCode)
         }
+        findNavController().safelyNavigate(directions)
     }
 
     override fun onResume() {
